Posting a comment from the video detail screen leaves the comment bar stale. The count next to the comment icon still shows the number the screen opened with, the sent text stays in the box, and the keyboard stays up. Opening the comment screen afterwards can still warn that nobody has commented, even right after the user did. A failed post gives no feedback at all. The bar should count the user's own successful comments and clear the box after a send. A failure should say why and keep the text. The corrected count should also survive the screen being recreated.

Right now the comment count comes from one place only: the `VideoSummaryEntity` read from the intent in `initView`. `initComment` writes `"" + mVideoSummaryEntity.getComment()` into `mCommentCount`. It makes the view visible only when that value is positive, and nothing ever touches the count again. `goToCommentActivity` reads `mVideoSummaryEntity.getComment()` a second time to decide whether to show the "no comments yet" toast. Both readers rely on a snapshot taken before the user could do anything on this screen.

Comments are sent by `mCommentListener` on the editor's send action. Its callback's `onSuccess` only shows a toast with the response text, and `onError` is empty. A successful post therefore changes nothing visible except the toast. The typed text probably stays in the box, since nothing here clears it, and the soft keyboard stays open. A failed post is completely silent.

Take a concrete case. A video arrives with a summary count of 0. Today `mCommentCount` gets the text "0" and keeps whatever visibility the layout gives it. The user types a comment and sends it, the server accepts it, and the bar still says "0". Tapping the comment icon shows "本视频还没有人来评论，赶紧来评论吧！" even though the user just commented. With a summary count of 5, the bar keeps showing "5" after a successful post when it should show "6".

I want the screen to own a running total that starts from the summary and grows by one for each successful post from this screen. I'll keep it in a new int field, `mCommentTotal`, rather than writing back into `mVideoSummaryEntity`. That entity is the intent's payload and is also used for the collection request, sharing and the comment screen's docid. I would rather not depend on it having a setter or mutate it behind those readers. A plain field also makes it obvious which number is "what the server told us at open time" and which is "what we show now".

The display logic is currently inline in `initComment`. It sets the text once, then checks `commentCount > 0` to make the view visible and sets the text a second time. I'll pull this into a small helper, `showCommentCount`, that writes `mCommentTotal` into the view once and makes it visible when the total is positive. For a non-positive total the view keeps its current visibility, exactly as today, so a video that opens with 0 comments looks the same as before until someone posts. `initComment` then just seeds `mCommentTotal` from the summary and calls the helper, and the comment describing the visibility rule moves with it.

A second helper, `onCommentPosted`, runs from the callback's `onSuccess` after the existing toast. It increments the total, refreshes the count view, clears `mEtCommentCreate`, and hides the keyboard. Hiding the keyboard needs `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the file gains imports for `Context` and `InputMethodManager`. I guard the manager against null because `getSystemService` is allowed to return null.

The toast in `onSuccess` keeps its cast of the result to `BaseResponse` and of its data to `CharSequence`, and it still fires first. The new behaviour only follows it.

The callback probably arrives on the main thread. The existing code already shows a toast from it, so touching views there is no new assumption. If `CommentListener` itself already clears the box, setting empty text again is harmless.

For `onError`, the user should learn that the post failed and keep their text so they can retry. I'll toast the message when it is non-empty, using `TextUtils.isEmpty`, which the file already uses. The box is deliberately left alone and the count is not touched. An empty or null message stays silent rather than showing a blank toast.

`goToCommentActivity` switches its check from `mVideoSummaryEntity.getComment() <= 0` to `mCommentTotal <= 0`. In the zero-comment example, after one successful post the total is 1, so the "no comments yet" toast no longer appears. The comment screen still opens in every case, with the same extras as before. Its outer null check on `mVideoSummaryEntity` stays as it is.

Recreation is the remaining gap. If the activity is rebuilt, for example on a configuration change, `initView` runs again and reseeds the total from the intent's summary. The user's posts would then vanish from the bar. I'll store `mCommentTotal` in `onSaveInstanceState` under a private key. I'll read it back in `onRestoreInstanceState`, which on Android runs after `onCreate`, and so probably after `BaseActivity` has called `initView`. The restore then wins over the reseed and calls `showCommentCount` again. I declare both overrides public. That is legal against the framework's protected methods and still compiles if `BaseActivity` happens to override them publicly. I check `containsKey` before reading, so a bundle saved without the key does not reset the count to 0.

I also considered driving the count from the detail response, the way `returnVideoDetailData` already refreshes the collection state from `coll_flag`. But the detail request runs once when the screen opens, and its entity probably has no comment count. Refetching the details after each post would also rebuild the related list adapter for no reason. Counting locally on confirmed success is cheaper and needs no server change. The request parameters, the comment screen's intent extras and the collection flow are untouched.

Edge cases: double submissions count twice, but only if the server reports success twice, which matches what the server holds. The total only grows, and it is never decremented on error. A summary count that is somehow negative shows that value as text with unchanged visibility, as it does today, until posts push it above zero.

A test should pin down several things, probably with Robolectric like the other video tests. Starting from a summary count of 0 and invoking the success callback, `tv_comment_count` should read "1" and be visible, and the edit text should be empty. Invoking the error callback should leave the count at its previous value and keep the typed text. After a simulated save and restore with one post, the count should still read "1" rather than the summary's "0".

@@ -8,12 +8,15 @@
  */
 package com.sylelin.news.video.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
      * through the callback set in initComment.
      */
     private CommentListener mCommentListener;
+    /**
+     * The comment total shown in the comment bar. It starts from the summary's count and grows by
+     * one for each comment this screen posts successfully, so the bar and the hint on the comment
+     * screen stay in step with what the user has just sent.
+     */
+    private int mCommentTotal;
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
 
     @Override
     public int getLayoutId() {
@@ -128,6 +138,11 @@
         mCommentListener.setCommentCallback(new CommentListener.CommentCallback() {
             @Override
             public void onError(String errorMsg) {
+                // The typed text stays in the box so the user can send it again, and the count
+                // is left as it is.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(VideoDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -136,6 +151,7 @@
                 // The result is cast to BaseResponse and its data to CharSequence, so this expects
                 // a response whose data is text.
                 Toast.makeText(VideoDetailActivity.this, (CharSequence) ((BaseResponse)result).data, Toast.LENGTH_SHORT).show();
+                onCommentPosted();
             }
         });
         mEtCommentCreate.setOnEditorActionListener(mCommentListener);
@@ -146,19 +162,41 @@
         mIvCollection.setSelected(false);
         findViewById(R.id.iv_comment).setOnClickListener(this);
         findViewById(R.id.iv_comment_share).setOnClickListener(this);
-        // The count text is set for every value, but the view is made visible only when the count
-        // is positive; otherwise it keeps the layout's visibility.
-        mCommentCount.setText("" + mVideoSummaryEntity.getComment());
-
-        int commentCount = mVideoSummaryEntity.getComment();
-        if (commentCount > 0) {
-            mCommentCount.setVisibility(View.VISIBLE);
-            mCommentCount.setText("" + commentCount);
-        }
+        mCommentTotal = mVideoSummaryEntity.getComment();
+        showCommentCount();
         int isCollection = mVideoSummaryEntity.getCollection();
         // The summary's flag gives the first icon state, which the detail response later replaces.
         if (isCollection == 1) {
             mIvCollection.setSelected(true);
+        }
+    }
+
+    /**
+     * Writes mCommentTotal into the comment bar. The count text is set for every value, but the
+     * view is made visible only when the count is positive; otherwise it keeps its visibility.
+     */
+    private void showCommentCount() {
+        mCommentCount.setText("" + mCommentTotal);
+        if (mCommentTotal > 0) {
+            mCommentCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a comment the server accepted, then empties the comment box and closes the keyboard
+     * so the next comment starts from a clean box.
+     */
+    private void onCommentPosted() {
+        mCommentTotal++;
+        showCommentCount();
+        mEtCommentCreate.setText("");
+        hideCommentKeyboard();
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCommentCreate.getWindowToken(), 0);
         }
     }
 
@@ -251,6 +289,24 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary extra still holds the count from when the screen opened, so the total that
+        // includes comments posted here is kept on its own.
+        outState.putInt(STATE_COMMENT_TOTAL, mCommentTotal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has seeded the total from the summary, so the saved total wins.
+        if (savedInstanceState.containsKey(STATE_COMMENT_TOTAL)) {
+            mCommentTotal = savedInstanceState.getInt(STATE_COMMENT_TOTAL);
+            showCommentCount();
+        }
+    }
+
     private void shareVideoDetail() {
         try{
             JSONObject jShareParams = new JSONObject();
@@ -270,8 +326,9 @@
         if (mVideoSummaryEntity == null) {
             Toast.makeText(this, "暂时无法加载评论信息，请稍后...", Toast.LENGTH_SHORT).show();
         } else {
-            // With no comments the toast still shows, and the comment screen opens anyway.
-            if (mVideoSummaryEntity.getComment() <= 0) {
+            // With no comments, including those posted from this screen, the toast still shows,
+            // and the comment screen opens anyway.
+            if (mCommentTotal <= 0) {
                 Toast.makeText(this, "本视频还没有人来评论，赶紧来评论吧！", Toast.LENGTH_SHORT).show();
             }
             Intent intent = new Intent(this, CommentActivity.class);
